The Unbreed confirmation popup always shows the same warning and always accepts the Unbreed button, even if the chosen Pokémon has meanwhile left the list or been unbred already. The player then confirms a pointless request and gets no explanation. The popup should say in Thai why it can no longer proceed and refuse with the error sound, while Cancel keeps working.

The popup works from a uuid that is remembered when it opens. While it is showing, it draws two fixed warning lines, and a click on the left button goes straight to sending `TagUnbreedPayload` for that uuid. Neither step looks at the entry again. The list comes from client state that the server probably refreshes, so the entry can disappear or become `unbreedable` while the player is still reading. The click then plays the normal sound, sends the request and closes the popup, which looks like success although nothing useful was asked for.

What is missing is one question asked at the moment it matters: can the pending uuid still be unbred, and if not, why? I put it in `confirmProblem()`, which finds the entry by uuid and returns two popup lines, or null when all is well. Drawing and clicking both call it, so the text on screen and the decision to send follow the same rule. Checking only in the click handler would stop the send but leave the old warning up with an unexplained error sound. Closing the popup automatically would be shorter, but it would vanish under the cursor and again say nothing. Storing the reason in a field would mean clearing it at the right times; asking afresh each time avoids that.

Take a pending uuid "a1" whose entry now has `unbreedable` true. Today the popup still warns that the Pokémon will no longer be able to breed, and a click on Unbreed sends "a1". With the new lines the popup says that this Pokémon has already been unbred and that there is no need to repeat it; the click plays the error sound, returns true and sends nothing. If "a1" is absent from the list, the text says it is no longer there and asks the player to close the popup and choose again. If "a1" is present and not `unbreedable`, the warning, the button style and the send are as they are now.

In the blocked case I keep the Unbreed button in its place but draw it in the `SECONDARY` style and pass -1 for both mouse coordinates, so it should not react to hovering. Cancel keeps its own call and position, so there is still an obvious way out. The popup stays open after a refused click. If the list is only briefly empty during a refresh, the next frame after the entry returns shows the usual warning again, because nothing about the failure is remembered. The server still has to make its own decision, since the entry can change after the check; this only covers what the client already knows.

A test should pin down three states for a pending uuid: present and eligible sends exactly one payload, present but `unbreedable` sends none, and absent sends none. In the last two the popup should remain open with its matching text. It is also worth changing the entry after the popup has opened, since that is the case the present lines miss.

@@ -82,10 +82,16 @@
             ctx.method_25294(px, py, px + W, py + H, 0xCC000000.toInt())
             GameUi.panel(ctx, mX(), mY(), MW, MH)
             GameUi.title(ctx, field_22793, "UNBREED: $confirmName", mX() + MW / 2, mY() + 12)
-            val msg = arrayOf("หากทำการ Unbreed แล้ว", "โปเกม่อนจะไม่สามารถผสมพันธุ์ได้อีก")
+            // Asked again every frame, so the text follows the list while the popup is open.
+            val problem = confirmProblem()
+            val ready = problem == null
+            val msg = problem ?: arrayOf("หากทำการ Unbreed แล้ว", "โปเกม่อนจะไม่สามารถผสมพันธุ์ได้อีก")
             for ((i, s) in msg.withIndex()) GameUi.centerText(ctx, field_22793, s, mX(), mY() + 36 + i * 12, MW, 9, 0xD04A42)
             val by = mY() + MH - 28
-            GameUi.button(ctx, field_22793, mX() + 12, by, mBtnW(), 18, "Unbreed", GameUi.Style.DANGER, vx, vy)
+            // When blocked, the button loses its danger style and gets no mouse position to react to.
+            GameUi.button(ctx, field_22793, mX() + 12, by, mBtnW(), 18, "Unbreed",
+                if (ready) GameUi.Style.DANGER else GameUi.Style.SECONDARY,
+                if (ready) vx else -1, if (ready) vy else -1)
             GameUi.button(ctx, field_22793, mX() + MW - 12 - mBtnW(), by, mBtnW(), 18, "Cancel", GameUi.Style.SECONDARY, vx, vy)
         }
         // Pops the scale before the tooltip, which is drawn at raw, unscaled mouse coordinates.
@@ -102,6 +108,19 @@
         }
     }
 
+    /**
+     * Why the pending uuid can no longer be unbred, as the two lines the popup shows, or null
+     * while the request still makes sense.
+     */
+    private fun confirmProblem(): Array<String>? {
+        val pk = list().firstOrNull { it.uuid == confirmUuid }
+        return when {
+            pk == null -> arrayOf("ไม่พบโปเกม่อนตัวนี้ในรายการแล้ว", "กรุณาปิดหน้าต่างนี้แล้วเลือกใหม่")
+            pk.unbreedable -> arrayOf("โปเกม่อนตัวนี้ถูก Unbreed แล้ว", "ไม่จำเป็นต้องทำซ้ำอีก")
+            else -> null
+        }
+    }
+
     override fun method_25402(rawX: Double, rawY: Double, button: Int): Boolean {
         val mx = rawX / sc; val my = rawY / sc
         // While the popup is open, every click is consumed, so the grid and Close cannot be
@@ -110,6 +129,9 @@
             val by = mY() + MH - 28
             if (my >= by && my < by + 18) {
                 if (mx >= mX() + 12 && mx < mX() + 12 + mBtnW()) {
+                    // The entry may have changed since the popup opened; the popup stays open and
+                    // shows the reason instead of sending.
+                    if (confirmProblem() != null) { DaycareSounds.error(); return true }
                     // The popup closes right after sending, so a second click cannot send the same
                     // uuid again.
                     DaycareSounds.click(); ClientPlayNetworking.send(TagUnbreedPayload(confirmUuid!!)); confirmUuid = null; return true
